The points header on the reward mall screen has no idea whether the totals ever loaded. Until the first good reply it shows whatever the layout holds. A failed or empty reply leaves it like that with no way to try again. Tapping exchange in that window says "可用积分不足" because the stored amount is still 0, even for users with plenty of points. Point replies can also arrive out of order, and a late old reply overwrites newer totals. The header should show loading and failure states and offer a retry. Exchanges should wait for real totals instead of being refused, and only the newest totals should be shown.

Today `loadPoints` sends one request for the integral detail and, in `onSuccess`, writes `tvPoint` and `tvPointAva` and stores `availableIntegral` when the response is ok. Any other outcome changes nothing. That covers a response that is not ok, a parse exception and `onEmptyResponse`, whose body is empty. The field starts at 0 and its comment says so openly: any product with a positive cost is refused before the first good response. That is the crux. A stored 0 means "we do not know yet", but the submit handler treats it as "the user has nothing".

Take a product costing 200 and a user who has 500 available, and suppose the first points reply is slow or fails. Under the present lines `data.getIntegral() > availableIntegral` is `200 > 0`, so the user sees "可用积分不足" and stops. That is simply false, and nothing on screen tells them the totals never arrived. The header still shows the layout's initial text. A failed first load stays failed until the user leaves and comes back, or until a page request or a `POINT_REFRESH` event happens to reload the totals.

The second weakness is ordering. `loadPoints` runs on every `requestData`, including loading more pages, and again on `POINT_REFRESH`. After an exchange, `onProgress` calls `requestData(true)`, which fires another one. Several point requests can therefore be in flight at once, and each reply simply overwrites the fields. Suppose request one goes out with the page load, then a refresh event sends request two. Request two answers first with 100 available, and request one comes back later with the older 500. The present code ends up showing "（可用积分：500）" and lets the exchange check use 500, although the newer figure is 100.

I want the fragment to know three things: whether real totals have ever been shown, which request was sent last, and which request's totals are on screen. A boolean `pointsLoaded` covers the first. Two counters cover the rest: `pointsRequestSeq` is bumped for every request, and `pointsAppliedSeq` records the number of the reply currently displayed. Each callback captures its own number in a final local, so the anonymous `ResponseCallback` can pass it on.

For ordering I thought about dropping every reply that is not from the latest request. That is too strict. If an older request succeeds and the newest one fails, the user would lose good totals for nothing, and on a first load they would even see a failure text. So a successful reply is applied whenever its number is above `pointsAppliedSeq`, and ignored when it is at or below it. In the example above, request two is applied and sets `pointsAppliedSeq` to 2. The late request one carries 1, and since `1 <= 2` it is dropped, so the header keeps 100. If instead request one arrives first, it is applied with 500, and then request two replaces it with 100, which is the right order.

Failures follow a different rule. Totals that loaded once stay as they are, which keeps today's behaviour for a loaded header. A header that never got numbers shows a failure text only when the failing reply is from the newest request. Otherwise a stale failure could replace the loading text while a newer request is still on its way. The failure path takes in a response that is not ok, any exception while parsing or reading `getData()`, and `onEmptyResponse`, which today does nothing.

While nothing has loaded, `loadPoints` puts "--" in `tvPoint` and "（可用积分：加载中）" in `tvPointAva`. Once totals are known it leaves them alone on reload, so refreshing and paging do not make the header flicker. On failure the header shows "--" and "（积分加载失败，点击重试）". For the retry I attach one click listener to both `tvPoint` and `tvPointAva`; it calls `loadPoints` only while `pointsLoaded` is false. After a successful load those taps do nothing, and later reloads keep coming from `requestData` and `POINT_REFRESH` as now. The retry also covers a request whose failure never reaches `onSuccess` or `onEmptyResponse` at all, for example a network error that the callback class probably handles elsewhere. In that case the header keeps saying it is loading, and a tap sends a fresh request.

In the submit handler, the new check comes before the existing comparison. If `pointsLoaded` is false and the product costs more than 0, the user gets "积分信息加载中，请稍后再试", a fresh `loadPoints` is started, and the handler returns. Free products keep working exactly as before, because `0 > 0` is false under the old check too, and I do not want to hold them back. Once totals are loaded, the existing comparison runs untouched: 500 against 300 available still refuses, and 300 against 300 still goes on to the confirmation dialog. For the 200-cost example on a slow first load, the user is now told the totals are loading, and a second tap after they arrive goes through.

In the success path I read both values from the entity before showing anything, and `pointsAppliedSeq` moves only once both have been read. Before, `tvPoint` was set first and the available amount was read afterwards. The total stays a string built with `"" +` exactly as before, because only its textual form is used and I do not want to depend on its type. The available amount is still an int. The display format of a successful load does not change: "（可用积分：" plus the number plus "）". That matters because the tests wait for exactly those strings, such as "（可用积分：500）" followed later by "（可用积分：100）" and "（可用积分：300）", and for "500" in `tvPoint`. The transient loading text only appears before the first success, so those waits still end the same way.

I split the old callback body into small private methods: one to handle a reply, one for failure, one for the loading state and one to show totals. The callback itself then only forwards its number, along with the reply where there is one. All of this assumes the callbacks are delivered on the main thread, as the existing `setText` calls inside `onSuccess` already do, so plain int and boolean fields are enough. I do not change the point history bundle. It still reads `availableIntegral` at click time and therefore still passes 0 before a load, which its comment states, and the history screen probably reads that key with the same default. The class header comment gets a sentence about the load state, and the field comment on `availableIntegral` is corrected, since a positive-cost product is no longer refused before the first response.

Other paths stay as they are. `requestData` still reloads the totals on every page, `handleEvent` still reloads only the totals for `POINT_REFRESH`, and the exchange request, its parameters and the dialog text are unchanged. After a successful exchange, `requestData(true)` sends a new, higher-numbered request, which will win over any older one still pending.

A test should pin down several things. A first reply that is not ok, or an empty reply, leads to "（积分加载失败，点击重试）". Tapping `tvPointAva` then sends a new request, and when that one succeeds the usual "（可用积分：N）" appears. Tapping submit on a product with a cost before any load shows the loading toast and sends no exchange, while a free product still opens the dialog. Delivering two replies out of order leaves the newer available amount on screen and in the exchange check. And a failure reply for an older request must not replace the loading text while the newest request is still pending.

@@ -4,7 +4,9 @@
  * exchange list, and handles the submit button on each product row. requestData loads one product
  * page through the base class's dataCallback, which parseResponse turns into items, and also
  * reloads the point totals. loadPoints stores availableIntegral, which both the exchange check and
- * the point history bundle read, and a POINT_REFRESH event reloads it on its own.
+ * the point history bundle read, and a POINT_REFRESH event reloads it on its own. Until totals have
+ * loaded the header shows a loading or failure text that can be tapped to retry, exchanges with a
+ * cost wait for the totals, and replies overtaken by a newer one are ignored.
  */
 package com.privinor.wonderlife.fragment.point;
 
@@ -68,10 +70,26 @@
     private PopupWindow pointPopup;
 
     /**
-     * Last available points from loadPoints; stays 0 until a successful response, so any product
-     * with a positive cost is refused before then.
+     * Last available points from loadPoints; stays 0 until a successful response and is only
+     * trusted by the exchange check once pointsLoaded is true.
      */
     private int availableIntegral = 0;
+
+    /**
+     * Whether a successful points response has been shown yet. Before that the header shows a
+     * loading or failure text instead of numbers, and exchanges with a cost wait for the totals.
+     */
+    private boolean pointsLoaded = false;
+
+    /** Number given to the most recently sent points request. */
+    private int pointsRequestSeq = 0;
+
+    /**
+     * Number of the request whose totals are on screen. A successful reply with a number at or
+     * below this was overtaken by the shown one and is dropped, so it cannot bring back older
+     * totals.
+     */
+    private int pointsAppliedSeq = 0;
 
     @Override
     public int getContentLayoutId() {
@@ -110,6 +128,19 @@
         }
 
         tvName.setText(BaseApplication.getPrefStringOrEmpty("name"));
+
+        // While no totals have loaded, tapping either point text asks for them again; once they
+        // have, the taps do nothing and later reloads come from requestData or POINT_REFRESH.
+        View.OnClickListener retryPoints = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!pointsLoaded) {
+                    loadPoints();
+                }
+            }
+        };
+        tvPoint.setOnClickListener(retryPoints);
+        tvPointAva.setOnClickListener(retryPoints);
 
         // Inflated with no parent; the popup below sizes the content to wrap it.
         View pointView = LayoutInflater.from(getContext()).inflate(
@@ -158,6 +189,14 @@
                     // Reads the item from the fragment's adapter; a wrong item type or null fails
                     // inside the try and is only logged.
                     ProductListEntity.List data = (ProductListEntity.List) MyFragment.this.adapter.getItem(position);
+                    // Until the totals have loaded the local 0 says nothing about the user, so a
+                    // product with a cost waits for them instead of being called unaffordable, and
+                    // the totals are asked for again. Free products are not held back.
+                    if (!pointsLoaded && data.getIntegral() > 0) {
+                        BaseApplication.showToast("积分信息加载中，请稍后再试");
+                        loadPoints();
+                        return;
+                    }
                     // Checked locally before any request: a product costing 500 with 300 available
                     // shows a toast and stops, while a cost of 300 with 300 available goes on.
                     if (data.getIntegral() > availableIntegral) {
@@ -210,33 +249,74 @@
     }
 
     private void loadPoints() {
+        // Each request gets its own number so replies arriving out of order can be told apart.
+        final int seq = ++pointsRequestSeq;
+        if (!pointsLoaded) {
+            // Nothing real to show yet, so replace the layout text or an earlier failure text.
+            showPointsLoading();
+        }
         ApiRequests2.getIntegralDetail().enqueue(new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    // Responses that are not ok change nothing, so the shown totals and
-                    // availableIntegral keep their last values.
-                    if (AppUtils.isResponseOk(response)) {
-                        PointEntity pointEntity = AppContext.getGson().fromJson(response, PointEntity.class);
-
-                        // The total is only displayed, while the available amount is also kept for
-                        // the exchange check.
-                        tvPoint.setText("" + pointEntity.getData().getTotalIntegral());
-                        availableIntegral = pointEntity.getData().getAvailableIntegral();
-                        tvPointAva.setText("（可用积分：" + availableIntegral + "）");
-                    }
-                } catch (Exception e) {
-                    // Parse errors or missing data are logged and leave the previous values in
-                    // place.
-                    e.printStackTrace();
-                }
+                handlePointsResponse(seq, response);
             }
 
             @Override
             public void onEmptyResponse() {
-
-            }
-        });
+                onPointsFailed(seq);
+            }
+        });
+    }
+
+    private void handlePointsResponse(int seq, String response) {
+        // Newer totals are already on screen; this reply was overtaken and carries nothing new.
+        if (seq <= pointsAppliedSeq) {
+            return;
+        }
+        try {
+            // Responses that are not ok change nothing that was already shown, so the totals and
+            // availableIntegral keep their last values.
+            if (AppUtils.isResponseOk(response)) {
+                PointEntity pointEntity = AppContext.getGson().fromJson(response, PointEntity.class);
+
+                // Both values are read before anything is shown, so missing data cannot leave a
+                // new total next to an old available amount.
+                String total = "" + pointEntity.getData().getTotalIntegral();
+                int available = pointEntity.getData().getAvailableIntegral();
+                pointsAppliedSeq = seq;
+                showPoints(total, available);
+                return;
+            }
+        } catch (Exception e) {
+            // Parse errors or missing data are logged and leave the previous values in place.
+            e.printStackTrace();
+        }
+        onPointsFailed(seq);
+    }
+
+    private void onPointsFailed(int seq) {
+        // Totals that loaded once stay as they are. Only a header that never got numbers, and only
+        // for the latest request, switches to the failure text, so a newer request still in
+        // flight is not reported as failed.
+        if (pointsLoaded || seq != pointsRequestSeq) {
+            return;
+        }
+        tvPoint.setText("--");
+        tvPointAva.setText("（积分加载失败，点击重试）");
+    }
+
+    private void showPointsLoading() {
+        tvPoint.setText("--");
+        tvPointAva.setText("（可用积分：加载中）");
+    }
+
+    private void showPoints(String total, int available) {
+        // The total is only displayed, while the available amount is also kept for the exchange
+        // check.
+        tvPoint.setText(total);
+        availableIntegral = available;
+        pointsLoaded = true;
+        tvPointAva.setText("（可用积分：" + availableIntegral + "）");
     }
 
     @OnClick({R.id.lBack})
